Pressing Upload with no image or video picked still connects and logs in to the FTP server, then fails on the missing path. The user gets two toasts: "Some Problem Occured" followed by "Nothing Image / Video Was Selected." A second problem: if a later pick cannot be turned into a file path, the earlier path is wiped, but the label and name still show the earlier file, so the next upload fails for no visible reason.

Upload should only ever send the file the label shows. With nothing picked, it should refuse before any connection and show one clear message. A pick that cannot be used should leave the earlier selection intact and tell the user. A ReporterActivity opened later should show any selection it carries over.

The upload button's click handler checks only that the reporter name and title are non-empty, plus connectivity, before starting TestUploading. Its comment says so plainly: a picked file is not required there, and onPostExecute is left to report when none was chosen. By then the damage is done. doInBackground has already connected and logged in, and only then calls new File( selectedImagePath ). With a null path that throws NullPointerException. The catch posts "Some Problem Occured Please Try Later." through runOnUiThread, and onPostExecute then sees fileName null and adds "Nothing Image / Video Was Selected." So the user gets two contradictory toasts for one mistake, and the server gets a pointless login.

The second cause is in onActivityResult. It assigns getPath( selectedImageUri ) straight into the static selectedImagePath and only afterwards tests it for null. The comment above the test promises that "any earlier selection stays in place" when no path is found. That holds for fileName and the label, but not for the path, which has already been overwritten with null. getPath returns null for a missing cursor, an empty result or an absent data column, so a cloud document is a realistic trigger.

Here is that case with values. The user picks a clip whose path is /storage/DCIM/clip.mp4, so fileName becomes "clip.mp4" and the label reads "Image/Video Selected Is :clip.mp4". The user then picks a document with no path. selectedImagePath becomes null, fileName stays "clip.mp4", and the label is unchanged. Upload connects, hits the NullPointerException and shows only the generic error toast, because onPostExecute sees a non-null fileName and uploaded false. Nothing tells the user why.

For onActivityResult, I resolve the path into a local first. Only when it is non-null do I assign selectedImagePath and derive fileName and the label from it, keeping the existing substring after the last '/'. When it is null I leave both statics and the label alone, as the comment already claims, and show a short toast saying the picked file could not be used. In the example, the failed re-pick now leaves the path at /storage/DCIM/clip.mp4 and the upload sends clip.mp4.

I considered clearing fileName and resetting the label on a failed lookup instead. That would also make the state consistent. But it throws away a good selection because of one bad pick, and it contradicts the documented intent, so I keep the earlier selection.

With that in place, selectedImagePath and fileName are always set together and cleared together (onPostExecute nulls both after success). So the click handler can test selectedImagePath == null as a third branch, after the name and title check and before the connectivity check. It shows the existing "Nothing Image / Video Was Selected." text and starts no task.

For the first example, the names are filled and nothing is picked. Today that gives an FTP connect, a login, a NullPointerException and two toasts. After the fix it gives exactly one toast and no network traffic. I test the path rather than fileName because the path is what doInBackground actually opens. Since the two move together, either would do. Putting the check before connectivity also means an offline user with nothing picked gets told about the missing file, not sent to the home screen.

I also considered leaving the check in onPostExecute and only suppressing the catch's toast when nothing was picked. That keeps the needless login and spreads one rule across two threads, so I reject it.

Once the click guard exists, the fileName == null branch in onPostExecute can no longer be reached from this activity's own tasks. I collapse it into a plain if( uploaded ) and rewrite its comment. A failed upload still shows only the toast from doInBackground, and a successful one still shows "Uploading Complete." and resets the form and statics exactly as before. The comment in doInBackground that describes the null-path NullPointerException also becomes false. I replace it with a note that a selection is guaranteed there. If the file has since disappeared, FileInputStream throws and the catch still produces the error toast.

The statics have one more consequence. They outlive the instance, and other screens start ReporterActivity directly: the drawer's Reporter entry, and probably the Programs and Schedule screens' own drawers. A fresh instance inflates its layout with the label's default text, probably the "No Image / Video Selected." wording, yet the upload button would send the carried-over file. Now that the button refuses only when nothing is selected, that hidden selection would be uploaded with no visible sign. So onCreate, on the connected path right where the buttons are looked up, fills the label from fileName when it is non-null, using the same "Image/Video Selected Is :" text as onActivityResult. The comment on the static fields is updated to say onCreate reads them and that they are set only together when a pick resolves.

Edge cases I checked: data.getData() behaviour is unchanged, since I only reorder what happens after getPath. A whitespace-only name still passes as before, because that rule is out of scope. The FTP directory layout, the timestamp format and the stored file name are untouched, so nothing the server side relies on moves. The offline path of onCreate still finishes without touching the label.

A test should pin down three things. With names filled and no pick, tapping Upload shows exactly one toast and makes no FTP connection. After a good pick followed by a pick whose lookup yields null, selectedImagePath still holds the first path, the label still names the first file, and the failure toast appears. A second ReporterActivity started while a selection exists shows that file's name in its label.

@@ -83,7 +83,8 @@
 	/**
 	 * Path and name of the picked media are static, so they outlive this instance and are seen by
 	 * any other ReporterActivity in the same process, such as one opened from the drawer's
-	 * Reporter entry; a successful upload resets both to null.
+	 * Reporter entry, whose label onCreate fills from them. Both are set together, only when a
+	 * pick resolves to a file path, and a successful upload resets both to null.
 	 */
 	private static String selectedImagePath;
 	private static String fileName;
@@ -158,6 +159,14 @@
 
 			Button b1 = ( Button ) findViewById( R.id.uploadButton );
 			Button b2 = ( Button ) findViewById( R.id.imageChooserButton );
+
+			// A selection carried over from another instance is shown, since the upload button
+			// sends it.
+			if( fileName != null )
+			{
+				TextView image_name = ( TextView ) findViewById( R.id.imageLabel );
+				image_name.setText( "Image/Video Selected Is :" + fileName );
+			}
 			b1.setOnClickListener( new OnClickListener()
 			{
 
@@ -171,13 +180,18 @@
 					EditText report_title = ( EditText ) findViewById( R.id.editText2 );
 
 					// Both reporter name and report title must be non-empty; a field holding only
-					// spaces passes, as only equality with "" is tested. A picked file is not
-					// required here; onPostExecute reports when none was chosen.
+					// spaces passes, as only equality with "" is tested.
 					if( report_owner.getText().toString().equals( "" ) || report_owner.getText().toString() == null
 							|| report_title.getText().toString().equals( "" ) || report_title.getText().toString() == null )
 					{
 						Toast.makeText( getApplicationContext(), "Reporter Name & Report Title Must Be Filled.", Toast.LENGTH_SHORT ).show();
 
+					}
+					// A picked file is required too, checked before any connection is made, so an
+					// upload with nothing selected never reaches the FTP server.
+					else if( selectedImagePath == null )
+					{
+						Toast.makeText( getApplicationContext(), "Nothing Image / Video Was Selected.", Toast.LENGTH_SHORT ).show();
 					}
 					else
 					{
@@ -515,13 +529,19 @@
 
 				filemanagerstring = selectedImageUri.getPath();
 
-				// file system path looked up through the content resolver
-				selectedImagePath = getPath( selectedImageUri );
-
-				// When no path is found, any earlier selection stays in place and the label is
-				// left unchanged.
-				if( selectedImagePath != null )
-				{
+				// file system path looked up through the content resolver; kept in a local until
+				// it is known to be usable, so a failed lookup cannot wipe the earlier selection
+				String pickedPath = getPath( selectedImageUri );
+
+				// When no path is found, any earlier selection stays in place together with its
+				// name and label, and the user is told the pick could not be used.
+				if( pickedPath == null )
+				{
+					Toast.makeText( getApplicationContext(), "Selected File Could Not Be Used, Please Pick Another.", Toast.LENGTH_SHORT ).show();
+				}
+				else
+				{
+					selectedImagePath = pickedPath;
 					// The name is the text after the last '/', e.g. "/storage/DCIM/clip.mp4" gives
 					// "clip.mp4"; with no '/', lastIndexOf gives -1, so the whole path is kept.
 					fileName = selectedImagePath.substring( selectedImagePath.lastIndexOf( '/' ) + 1, selectedImagePath.length() );
@@ -589,9 +609,10 @@
 					con.enterLocalPassiveMode();
 					con.setFileType( FTP.BINARY_FILE_TYPE );
 					System.out.println( "connection created" );
-					// With no file chosen, selectedImagePath is null and the File constructor
-					// throws NullPointerException, which the catch below turns into the error
-					// toast.
+					// The click handler starts this task only with a selection in place, and a
+					// failed re-pick keeps the earlier path, so selectedImagePath names a file
+					// here; a file that has since gone missing makes FileInputStream throw, which
+					// the catch below turns into the error toast.
 					File file = new File( selectedImagePath );
 					FileInputStream in = new FileInputStream( file );
 					System.out.println( "file input" );
@@ -667,14 +688,9 @@
 				dialog.dismiss();
 			}
 
-			// A null fileName means nothing was picked or a previous upload cleared it; a failed
-			// upload with a file picked shows only the toast from doInBackground.
-			if( fileName == null )
-			{
-				Toast.makeText( getApplicationContext(), "Nothing Image / Video Was Selected.", Toast.LENGTH_SHORT ).show();
-			}
-
-			else if( uploaded )
+			// A missing selection is refused before the task starts, so a failed upload shows
+			// only the toast from doInBackground and a successful one the message below.
+			if( uploaded )
 			{
 
 				Toast.makeText( getApplicationContext(), "Uploading Complete.", Toast.LENGTH_SHORT ).show();
